A location message carries a reported position (Lon, Lat with an accuracy in Radius) and a second point, BLon and BLat, with its own radius in BRadius. Nothing on the message says how far the reported position is from that point, or whether it lies within BRadius. Every screen has to redo the spherical maths itself, and a fresh object's 0/0 coordinates look like a real position. The message should answer these questions itself. It should report no answer when data is missing, and say when the accuracy circle straddles the edge. Stored data must not change.

Today the entity is a plain carrier. Lon and Lat are doubles, Radius is a float, and the same goes for BLon, BLat and BRadius. The getters hand these values back, boxed in some cases, and nothing else in the class reads them. So any code that wants to know whether a message's position falls within BRadius of the BLon/BLat point has to do the work itself. It has to convert degrees to radians, compute a great-circle distance, decide what to do with the accuracy in Radius and decide what an unset position looks like. That logic belongs to the message's own data, so the message is the natural place for it.

The first real question is what "no position" means. The fields are primitives, so a freshly constructed object, including one made by the single-argument constructor that only sets myId, holds 0.0 for Lon, Lat, BLon and BLat. There is no null to test. I treat a point as usable only if it is not NaN, lies within the valid ranges of plus or minus 180 for longitude and plus or minus 90 for latitude, and is not exactly 0/0. Excluding 0/0 means a genuine fix at that spot in the Gulf of Guinea would be ignored. For messages that otherwise cannot tell an unset position from a set one, that is the safer trade, and I document it on the fields and on the helper. Infinite values fail the range test on their own, so only NaN needs an explicit check, because every comparison with NaN is false.

I put this check in one private static method that takes a longitude and latitude. hasPosition() applies it to Lon and Lat, and hasBoundCenter() applies it to BLon and BLat. hasBoundArea() additionally requires BRadius to be greater than zero and not NaN or infinite. A zero or negative BRadius cannot describe an area, so any question about being inside it has no answer.

The accuracy in Radius needs similar care. It is a float that defaults to 0, and nothing stops a negative or NaN value from being stored. A new getAccuracyMeters() returns Radius when it is finite and positive, and 0 otherwise. That way a bad accuracy never widens or shrinks the comparison in a surprising direction. It simply means the position is taken as exact. The existing getRadius() keeps returning the raw boxed field, so nothing that reads it today changes.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static final constant. The constant is static, so the store ignores it and Java serialization does not write it. The entity's stored layout stays exactly as it is, which matters because the cursor writes Lon, Lat, BLon, BLat and BRadius as plain numbers and saved data depends on that. I considered the spherical law of cosines, which is shorter. It loses precision badly for the short distances that matter here, which are tens to hundreds of meters. Haversine stays well conditioned at short range. Floating-point rounding can push the intermediate value a slightly above 1 for near-antipodal points, which would make the square root of 1 minus a NaN, so I clamp a to at most 1.

The answer to "is it inside" should not be a bare boolean, because the accuracy circle can cross the edge of BRadius. I add a small nested enum with four values. INSIDE means distance plus accuracy is at most BRadius. OUTSIDE means distance minus accuracy is greater than BRadius. UNCERTAIN covers the band in between. UNKNOWN means hasPosition() or hasBoundArea() fails. A nested enum is a type, not a field, so the store schema and serialization are untouched. Callers that only want a yes or no get isInsideBoundArea() and isOutsideBoundArea(). Both are strict, so an uncertain or unknown relation is neither inside nor outside. That is the point of having the middle state.

The boundary comparisons are deliberate. A position whose accuracy circle exactly touches the edge from within, with distance plus accuracy equal to BRadius, counts as INSIDE. A position whose accuracy circle exactly touches it from outside, with distance minus accuracy equal to BRadius, does not count as OUTSIDE and falls into UNCERTAIN. The two conditions cannot both hold when accuracy is non-negative, which getAccuracyMeters() guarantees, so the order of the checks never hides a case.

Here is a worked example. Take Lat 39.9042, Lon 116.4074, and BLat 39.9142, BLon 116.4074. Only latitude differs, by 0.01 degrees, which is 0.000174533 radians, and haversine reduces to the plain arc, giving about 1111.95 meters. With Radius 50 and BRadius 1200, distance plus accuracy is about 1161.95, which is at most 1200, so the relation is INSIDE. With BRadius 1000, distance minus accuracy is about 1061.95, which is above 1000, so it is OUTSIDE. With BRadius 1130, neither holds, so it is UNCERTAIN. Under the present lines the message gives no answer at all for any of these, and each caller computes its own.

A second example shows the unset case. A message built with only myId has Lon, Lat, BLon and BLat all 0 and BRadius 0. getDistanceToBoundCenter() returns Double.NaN because hasPosition() is false, and getBoundRelation() returns UNKNOWN. Today a caller computing the distance by hand would get 0 meters and probably conclude the position sits exactly at the point, which is wrong.

I also add distanceTo(V3LocationMsg other), which gives the distance between two messages' positions. That is the other question the position fields invite, for example how far a device moved between two reports, and it reuses the same private distance helper. It returns NaN when either side lacks a position, and also when other is null, so that "no answer" is reported the same way everywhere in the feature. I chose NaN rather than a sentinel like -1 because NaN cannot be mistaken for a real distance and it poisons any arithmetic built on it.

Nothing existing changes behaviour. No instance field is added, renamed or retyped, the constructors are untouched, and every getter and setter returns and accepts what it did before. The cursor keeps reading the same public fields and calling getGName() and getWD(). The new public methods take no arguments, apart from distanceTo, and map to no field. That fits how the store treats this entity: it persists the fields, and the only accessors it relies on are the ones for the private GName and WD. The class comment gains a sentence saying the geometry helpers are derived from stored fields and store nothing. I also document Lon, Lat, Radius, BLon, BLat and BRadius where they are declared, so the 0/0 rule and the accuracy handling can be read next to the fields themselves.

Tests should pin down several things. The three relations in the worked example, with BRadius 1200, 1000 and 1130 and Radius 50, must give INSIDE, OUTSIDE and UNCERTAIN. The exact-touch boundaries must hold: a distance plus accuracy equal to BRadius is INSIDE, and a distance minus accuracy equal to BRadius is UNCERTAIN. A default object, a NaN latitude and a latitude of 91 must each give UNKNOWN and NaN distances, and a BRadius of 0 must give UNKNOWN. A negative or NaN Radius must behave like 0. A known city-to-city distance should come out within a small tolerance. Near-antipodal points should produce a finite distance close to half the earth's circumference rather than NaN.

@@ -6,6 +6,10 @@
  * fields, and every setter that takes a wrapper type assigns it to a primitive field, so passing
  * null to any of those setters throws NullPointerException. The class is Serializable, so whole
  * instances can be serialized.
+ *
+ * The geometry helpers (hasPosition, getDistanceToBoundCenter, getBoundRelation, distanceTo and
+ * their relatives) only read Lon, Lat, Radius, BLon, BLat and BRadius; they store nothing and do
+ * not change what the cursor writes.
  */
 package com.alreza.common.db.model;
 
@@ -17,6 +21,35 @@
 
 @Entity
 public class V3LocationMsg implements Serializable {
+    /**
+     * Mean earth radius in meters used by the distance helpers. Static, so neither the store nor
+     * serialization writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Where the message position lies relative to the circle of BRadius meters around BLon and
+     * BLat, with the accuracy in Radius taken into account.
+     */
+    public enum BoundRelation {
+        /**
+         * The whole accuracy circle of the position lies within BRadius.
+         */
+        INSIDE,
+        /**
+         * The whole accuracy circle of the position lies beyond BRadius.
+         */
+        OUTSIDE,
+        /**
+         * The accuracy circle crosses the edge of BRadius, so either answer is possible.
+         */
+        UNCERTAIN,
+        /**
+         * The position, the BLon and BLat point, or BRadius is missing or out of range.
+         */
+        UNKNOWN
+    }
+
     /**
      * Store key; the cursor's put writes the key returned by the store back into this field, so a
      * new object learns its key there.
@@ -38,8 +71,16 @@
     public String Content;
     public int Action;
     public String Time;
+    /**
+     * Longitude and latitude in degrees. Both 0 is what a new object holds, so hasPosition()
+     * reads 0 and 0 together as no position at all.
+     */
     public double Lon;
     public double Lat;
+    /**
+     * Accuracy of Lon and Lat in meters; a negative, NaN or infinite value counts as 0 in
+     * getAccuracyMeters() and getBoundRelation().
+     */
     public float Radius;
     public String Pro;
     public String City;
@@ -50,8 +91,15 @@
     public String districtCode;
     public String bindId;
     public boolean read;
+    /**
+     * Longitude and latitude in degrees of the point that BRadius is measured from; read by
+     * hasBoundCenter() under the same rules as Lon and Lat.
+     */
     public double BLon;
     public double BLat;
+    /**
+     * Radius in meters around BLon and BLat; hasBoundArea() needs it to be finite and above 0.
+     */
     public float BRadius;
     public String BName;
     public int Oper;
@@ -189,6 +237,21 @@
         this.Lon = Lon;
     }
 
+    /**
+     * True when lon lies within [-180, 180], lat within [-90, 90], neither is NaN, and they are
+     * not both 0; both 0 is what an object holds before any position is set. Infinite values fail
+     * the range test, so only NaN needs its own check.
+     */
+    private static boolean isValidPoint(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
     public double getLat() {
         return Lat;
     }
@@ -197,6 +260,13 @@
         this.Lat = Lat;
     }
 
+    /**
+     * True when Lon and Lat hold a usable position; see isValidPoint for the rules.
+     */
+    public boolean hasPosition() {
+        return isValidPoint(Lon, Lat);
+    }
+
     public Float getRadius() {
         return Radius;
     }
@@ -205,6 +275,18 @@
         this.Radius = Radius;
     }
 
+    /**
+     * Accuracy of the position in meters: Radius when it is finite and above 0, otherwise 0, so a
+     * bad value treats the position as exact instead of distorting comparisons. getRadius() still
+     * returns the raw field.
+     */
+    public float getAccuracyMeters() {
+        if (Float.isNaN(Radius) || Float.isInfinite(Radius) || Radius <= 0) {
+            return 0f;
+        }
+        return Radius;
+    }
+
     public String getPro() {
         return Pro;
     }
@@ -293,12 +375,30 @@
         this.BLat = BLat;
     }
 
+    /**
+     * True when BLon and BLat hold a usable point, under the same rules as hasPosition().
+     */
+    public boolean hasBoundCenter() {
+        return isValidPoint(BLon, BLat);
+    }
+
     public Float getBRadius() {
         return this.BRadius;
     }
 
     public void setBRadius(Float BRadius) {
         this.BRadius = BRadius;
+    }
+
+    /**
+     * True when hasBoundCenter() holds and BRadius is finite and above 0; a zero or negative
+     * radius describes no area, so nothing can be inside it.
+     */
+    public boolean hasBoundArea() {
+        if (!hasBoundCenter()) {
+            return false;
+        }
+        return !Float.isNaN(BRadius) && !Float.isInfinite(BRadius) && BRadius > 0;
     }
 
     public String getBName() {
@@ -425,4 +525,79 @@
     public void setWD(String WD) {
         this.WD = WD;
     }
+
+    /**
+     * Great-circle distance in meters from Lon and Lat to BLon and BLat, or Double.NaN when
+     * hasPosition() or hasBoundCenter() is false.
+     */
+    public double getDistanceToBoundCenter() {
+        if (!hasPosition() || !hasBoundCenter()) {
+            return Double.NaN;
+        }
+        return distanceMeters(Lon, Lat, BLon, BLat);
+    }
+
+    /**
+     * INSIDE when the distance plus the accuracy is at most BRadius, OUTSIDE when the distance
+     * minus the accuracy is above BRadius, UNCERTAIN in between, and UNKNOWN when hasPosition()
+     * or hasBoundArea() is false. The accuracy is getAccuracyMeters(), never below 0, so the first
+     * two cases cannot overlap.
+     */
+    public BoundRelation getBoundRelation() {
+        if (!hasPosition() || !hasBoundArea()) {
+            return BoundRelation.UNKNOWN;
+        }
+        double distance = distanceMeters(Lon, Lat, BLon, BLat);
+        float accuracy = getAccuracyMeters();
+        if (distance + accuracy <= BRadius) {
+            return BoundRelation.INSIDE;
+        }
+        if (distance - accuracy > BRadius) {
+            return BoundRelation.OUTSIDE;
+        }
+        return BoundRelation.UNCERTAIN;
+    }
+
+    /**
+     * True only for BoundRelation.INSIDE; an uncertain or unknown relation is not inside.
+     */
+    public boolean isInsideBoundArea() {
+        return getBoundRelation() == BoundRelation.INSIDE;
+    }
+
+    /**
+     * True only for BoundRelation.OUTSIDE; an uncertain or unknown relation is not outside.
+     */
+    public boolean isOutsideBoundArea() {
+        return getBoundRelation() == BoundRelation.OUTSIDE;
+    }
+
+    /**
+     * Great-circle distance in meters between the positions of this message and other, or
+     * Double.NaN when other is null or either side has no position.
+     */
+    public double distanceTo(V3LocationMsg other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceMeters(Lon, Lat, other.Lon, other.Lat);
+    }
+
+    /**
+     * Haversine distance in meters on a sphere of EARTH_RADIUS_METERS. The intermediate value is
+     * capped at 1, because rounding can push it just above 1 for nearly opposite points and the
+     * square root of a negative number would give NaN.
+     */
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
